The team-list test stops the API server for its failed pull-up, but if anything goes wrong during that failed pull, the server is never restarted. Every test that runs afterwards then fails for the wrong reason. The test also claims that page 2 is requested again "rather than page 3" without checking either that page 3 never goes out or that the failed load left the list alone.

In userCentreListsTheTeamTheServerKeeps, the test calls ApiServer.stop(), drags the SwipeToLoadLayout up and waits until isLoadingMore() turns false. Only then does it call ApiServer.start with the api address from App.ObtainString. Nothing protects the gap between stop and start. If waitFor gives up because the loading flag never clears, or the drag throws, the exception leaves the method with the server down. The following tests in the suite run login against a dead server and fail far from the cause. A test that stops shared infrastructure has to put it back on every path, so the restart belongs in a finally block around the stopped window.

I considered restarting the server in an @After method instead. That would separate the restart from the stop it undoes, and it would also restart a server that is already running after a normal pass. Keeping the stop and start together in this method, with the start in finally, keeps the pairing readable. The normal order stays the same: stop, failed pull, start, second pull.

The final assertion is also weaker than its comment. The comment says page 2 is requested again "rather than page 3", but the code only checks that "queryMyTeamList?cid=1&page=2" appears in the log. Suppose the list code advanced its page counter on failure and requested pages 2 and 3 in some order, for example through a retry plus a later pull. The present check would still pass. I want to check the page 3 query directly. It must be absent from ApiServer.logged, which probably keeps its log across a restart, since the existing page 2 check already relies on the log after start.

The failed pull should also leave the list as it was. The test already waits for getItemCount() to reach 3 before searching rows, so the adapter counts only member rows. After the failed load, the count should still be 3. A regression that shows stale or duplicated rows on failure would change that number, so I check it inside the stopped window, before the restart. That check sits inside the try, so a failure there still restarts the server.

Here is how the paths compare. Today, if waitFor after the first drag throws, the server stays stopped and the next test's login fails. With the finally block, the same throw still fails this test, but ApiServer.start runs first and later tests find the server up. On a correct app, the log holds page 2 and not page 3, and the count stays 3, so the stricter test passes. If the app wrongly requested page 3 alongside page 2, the old check would pass and the new one fails. The first test is left untouched, and no check anywhere is loosened.

@@ -136,15 +136,22 @@
         SwipeToLoadLayout pull = team.findViewById(R.id.swipeToLoad);
         // With the server stopped, the pull-up load of page 2 fails.
         ApiServer.stop();
-        // An upward drag of the layout's full height starts a load of more items.
-        drag(pull, -pull.getHeight());
-        waitFor(() -> !pull.isLoadingMore());
-        // The server restarts at the same api address before the second pull.
-        ApiServer.start(App.ObtainString(R.string.api));
+        try {
+            // An upward drag of the layout's full height starts a load of more items.
+            drag(pull, -pull.getHeight());
+            waitFor(() -> !pull.isLoadingMore());
+            // The failed load leaves the three rows as they were.
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            // The server restarts at the same api address before the second pull, and also when
+            // the failed pull's checks do not hold, so later tests still find it running.
+            ApiServer.start(App.ObtainString(R.string.api));
+        }
         drag(pull, -pull.getHeight());
         waitFor(() -> !pull.isLoadingMore());
         // Page 2 is requested again rather than page 3, so the failed load did not advance the
         // page count.
         assertTrue(ApiServer.logged("queryMyTeamList?cid=1&page=2"));
+        assertTrue(!ApiServer.logged("queryMyTeamList?cid=1&page=3"));
     }
 }
